When the tutorial grants the main skill, its button starts flashing and never pauses: it fades out and back every 600 ms until the step is stopped. The button has just been charged to two thirds of the fury it needs, but the player never gets a steady look at it. Make the flashing come in short bursts separated by a clear pause at full brightness, repeating until the step stops. Keep the speed of a single flash, start flashing at once as today, and leave the button fully bright afterwards. The step's length must not change.

The step hands the player the main skill, sets its fury to two thirds of the enable value and then makes the button flash. The flash is a value animated between 0 and 1, 300 ms in each direction, reversing forever. Each update passes that value through pulseAlpha and puts the result on mainSkillBtn. There is no gap between one flash and the next, so full brightness is only a turning point and never a state the player can look at.

That works against what the step is for. The fury is set just before the animation so that the button starts partly charged, and that level is probably something the button draws on itself. Anything drawn there fades with the button, because the alpha applies to the whole of it. Constant flashing also competes with the title the step shows at the same time. A few flashes followed by a pause still catch the eye and then leave the button readable.

The cause is the shape of the animation. A reversing animator from 0 to 1 has no place for a pause, since every moment belongs to a fade in one direction or the other. Android has no setting on ValueAnimator for a delay between repeats, and a start delay covers only the wait before the first run. So the pause has to become part of the animated cycle itself.

I make one run of the animator cover a whole burst plus its pause, and let it restart instead of reverse. The animated value becomes the number of milliseconds into the cycle, running linearly from 0 to the cycle length over the same number of milliseconds. A small method, burstAlpha, turns that position into an alpha. During the burst it folds the time into the same 0 to 1 to 0 triangle the reversing animator produces and hands it to pulseAlpha. In the pause it returns full alpha.

An AnimatorSet with a finite flash and a separate wait is the obvious alternative. It has no repeat setting of its own, so it would need an end listener that starts it again. That listener also runs on cancel, so stop would have to guard against the set reviving itself. Keyframes on a single animator could describe the shape too, but they need one entry per turning point and hide the number of flashes in a list. With one animator and some arithmetic, the existing field and its cancellation in stop keep working as they are.

For the numbers, I keep 300 ms per fade, so a single flash looks as fast as it does now. Three flashes make a burst of 1800 ms, and a pause of 1200 ms brings the cycle to 3000 ms. The constructor sets the step duration to 5000, which I read as milliseconds and leave alone. The second burst runs from 3000 to 4800, so two whole bursts and the pause between them fit, and the 5000 mark falls in the second pause. A short comment by setDuration records this, because anyone tuning the rhythm later should see the link.

Take 450 ms after the start. Today the first fade has ended at 300 and the animator is halfway back, so the value given to pulseAlpha is 0.5. In the new form 450 lies inside the burst, the remainder by 600 is 450, dividing by 300 gives 1.5, and the fold gives 2 - 1.5 = 0.5. The player sees the same flash. Now take 2100 ms. Today seven fades have passed and the value is 1, the far end of the fade-out. In the new form 2100 is past the 1800 ms burst, so the alpha is 1 and the button is steady.

The join between burst and pause needs care. At 1800 ms exactly, the comparison sends the value to the pause, and just before that the folded value is almost 0. The present comment calls the movement a fade-out and back, so pulseAlpha most likely gives full brightness at 0, which makes the join smooth. pulseAlpha is probably inherited from the base step, and its value at 0 is worth checking. I return full alpha directly in the pause, so the pause is steady even if that helper eases its curve differently.

The end of the cycle is harmless as well. When the value reaches 3000 it is still in the pause, and the restart at 0 begins the next fade-out from the bright end. If animations are switched off in the system settings, an animator probably jumps to its final value. Today that would be 1, the dimmed end; with the new cycle the final value lies in the pause, so the button would stay bright.

stop still ends by resetting the alpha. I let it use the same full brightness constant as the pause, since both mean the button at rest, and the constant is a float like the value the updates pass. The fury amount and the linear interpolator stay. The interpolator now matters more, because the fold treats the animated value as elapsed time and any easing over the cycle would stretch some flashes and squeeze others.

Nothing changes for callers. ALifeTutorialView builds the step with only itself as argument, and LifeTutorialTest recognises it by type; both keep working because the class and its constructor keep their signatures. The file header describes an endless reversing animator, which would become false, so it needs to describe the bursts and the pause instead. The class description gets the same correction.

A test should pin the rhythm by driving the animator to chosen positions and reading the button's alpha. At 0, 600 and 1200 ms it should match pulseAlpha(0), and at 300, 900 and 1500 ms it should match pulseAlpha(1). At 1800, 2100 and 3000 ms it should be exactly 1. One more case should stop the step in the middle of a fade and check that the alpha is 1 and stays there.

@@ -1,8 +1,9 @@
 /*
  * Grants the player's main skill and makes its button pulse. start shows the title, enables the
  * main skill, selects skill 2 and sets its current fury to two thirds of getFuryEnableValue. It
- * then runs an endless reversing animator whose updates go through updateSkillAlpha and pulseAlpha
- * to the button's alpha. finish(true) and sound effect 67 follow without waiting for the
+ * then runs an endless animator whose cycle is a burst of flashes followed by a rest at full
+ * alpha. Its updates go through updateSkillAlpha and burstAlpha, which uses pulseAlpha during the
+ * burst, to the button's alpha. finish(true) and sound effect 67 follow without waiting for the
  * animation; stop cancels the animator and restores full alpha.
  */
 package com.talvavia.snake.agame.tutorial.challenge;
@@ -19,9 +20,30 @@
 import com.talvavia.snake.helper.media.SoundEffectManager;
 
 /**
- * 获得技能并闪烁技能按钮的步骤
+ * 获得技能并闪烁技能按钮的步骤, 每连续闪烁几次后会以全亮度停顿片刻
  */
 public class SkillFadeStep extends TutorialStep {
+    /**
+     * 单次变暗或变亮的时长(毫秒)
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * 每组连续闪烁的次数
+     */
+    private static final int PULSES_PER_BURST = 3;
+    /**
+     * 每组闪烁的总时长(毫秒), 每次闪烁包含一次变暗和一次变亮
+     */
+    private static final long BURST_DURATION = FADE_DURATION * 2 * PULSES_PER_BURST;
+    /**
+     * 两组闪烁之间保持全亮度的时长(毫秒)
+     */
+    private static final long REST_DURATION = 1200;
+    /**
+     * 按钮不闪烁时的亮度
+     */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * 亮度动画
      */
@@ -34,6 +56,7 @@
      */
     public SkillFadeStep(ALifeTutorialView gameView) {
         super(gameView);
+        // Leaves room for two whole bursts and the rest between them (1800 + 1200 + 1800 ms).
         this.setDuration(5000);
     }
 
@@ -41,12 +64,29 @@
      * 将动画进度转为亮度
      */
     private void updateSkillAlpha(ALifeTutorialOperateSkillView skillView, ValueAnimator curAnimation) {
-        float alpha;
-        float y = (Float) curAnimation.getAnimatedValue();
+        float elapsed = (Float) curAnimation.getAnimatedValue();
 
-        alpha = pulseAlpha(y);
         // Only the main skill button pulses; the rest of the skill view keeps its alpha.
-        skillView.mainSkillBtn.setAlpha(alpha);
+        skillView.mainSkillBtn.setAlpha(burstAlpha(elapsed));
+    }
+
+    /**
+     * 计算一个周期内某一时刻的按钮亮度
+     *
+     * @param elapsed 当前周期已经过的时间(毫秒)
+     */
+    private float burstAlpha(float elapsed) {
+        if (elapsed >= BURST_DURATION) {
+            // 停顿阶段, 保持全亮度
+            return FULL_ALPHA;
+        }
+
+        // Position within one flash: 0 to 1 while fading out, 1 to 2 while fading back in.
+        float y = elapsed % (FADE_DURATION * 2) / FADE_DURATION;
+        if (y > 1) {
+            y = 2 - y;
+        }
+        return pulseAlpha(y);
     }
 
     @Override
@@ -70,12 +110,13 @@
         // charged.
         skillView.setMainSkillCurrentFury(skillView.mainSkillBtn.getFuryEnableValue() * 2 / 3);
 
-        // 亮度在0和1之间往返变化
-        this.animator = ValueAnimator.ofFloat(0, 1);
-        // 300 ms per direction, reversing forever: one fade-out and back takes 600 ms.
-        this.animator.setDuration(300);
+        // 每个周期由一组闪烁和一段停顿组成, 动画值为当前周期已经过的毫秒数
+        long cycleDuration = BURST_DURATION + REST_DURATION;
+        this.animator = ValueAnimator.ofFloat(0, cycleDuration);
+        // The value must advance in step with real time, so the duration equals the value range.
+        this.animator.setDuration(cycleDuration);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setRepeatMode(ValueAnimator.REVERSE);
+        this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setInterpolator(new LinearInterpolator());
         // The listener captures the local skillView cast once, so each update reaches that button
         // without casting again.
@@ -99,6 +140,6 @@
         }
 
         // 停止闪烁
-        ((ALifeTutorialOperateSkillView) this.gameView.skillView).mainSkillBtn.setAlpha(1);
+        ((ALifeTutorialOperateSkillView) this.gameView.skillView).mainSkillBtn.setAlpha(FULL_ALPHA);
     }
 }
